The showcase product grid always has two columns, whatever the width of the window. On a tablet, or on a phone in landscape, each product card is stretched to about half of a very wide window, so few products are in sight and browsing takes a lot of scrolling.

Let the showcase use more columns when there is room, up to four. Normal phone portrait widths should keep two columns. Rows that are meant to fill the full width must still do so at any column count. Other screens that share this grid layout should look the same as today.

The column count is a literal in setupProductsAdapter. ShowcaseGridLayoutManager is constructed with 2, and the DetailBrandFragment.ItemDecorations created just below it also receives 2 as its last argument. Nothing there looks at the width of the window, so a window of 800 dp gets the same two columns as one of 411 dp, and each column is then roughly 400 dp wide.

Changing that literal alone is not enough, because the number is repeated in ShowcaseItemSpanSizeLookup. getSpanSize returns 1 for a ShowCaseProduct and 2 for the other item types, including ShowCaseTagSlider and TopBtn. The 2 there really means "the whole row", but it only means that while the grid has two spans. With three spans, a TopBtn would cover two of them, and a following product could land in the third, next to something that is supposed to stand alone.

So the first thing to settle is the lookup. ShowcaseGridLayoutManager already receives spanCount and passes it to GridLayoutManager, but it builds the lookup from the adapter only. I hand the same spanCount to the lookup and return it for every full-width type. Products keep a span of 1. The when stays exhaustive over the same types, so a new kind of item still has to be placed deliberately.

Other screens construct ShowcaseGridLayoutManager too: the brand detail and favorites screens pass 2. For them the lookup now returns the 2 they passed, which is the value they get today, and the constructor keeps its signature. The promotion detail and sales list screens use the class as well and probably pass 2, which is worth confirming. The lookup itself is a public nested class, so I give its new parameter a default of MIN_COLUMN_COUNT, which is 2. Any code that builds it from an adapter alone keeps compiling and keeps its result.

For the count itself I divide the width in dp by a minimum column width of 200 dp and clamp the result between 2 and 4. Working in dp matters, because the pixel width of a dense phone can equal that of a tablet, although the physical room is very different. I read screenWidthDp from the resource configuration rather than displayMetrics.widthPixels, which the banner margin calculation uses. The configuration value describes the space given to the app, so it also suits a split-screen window.

Some widths show the effect. At 411 dp, 411 / 200 is 2 in integer division, so the grid has two columns, as it does now. At 800 dp the present code gives two columns, while the new calculation gives 4, and a TopBtn in that grid gets a span of 4 instead of 2. At 600 dp the result is 3, and at 599 dp it is still 2. A narrow split-screen window of 320 dp divides to 1, and the lower clamp raises it to 2, so no window ends up with fewer columns than today. At 1280 dp the division gives 6, and the upper clamp holds it at 4.

An alternative is an integer resource with qualifiers for wider screens. That is a normal Android approach, but it would spread one small rule over several resource files, and the lookup would need the same correction anyway. Another option is to calculate the count inside ShowcaseGridLayoutManager, but that would override the number its other callers pass and change their screens. Keeping the decision in the fragment limits the new column count to the showcase.

I make productsColumnCount a getter instead of a lazy property like rightBannersMargin. A lazy value would live as long as the fragment instance, while the grid is set up again for each new view, and the width may differ by then. Within one setup I read it once into a local, so the layout manager and the decoration cannot disagree. If the activity handles size changes itself instead of being recreated, the count would stay as it was until the next view is built. Whether it does so still has to be checked in the manifest.

The decoration needs the same number as the layout manager. Its last argument is probably the column count used to work out the side gaps, so I pass the local there too. How ItemDecorations spaces the inner columns has to be checked with 3 and 4, since this call has only ever given it 2. The comments that speak of a two-column or two-span grid also become false, so I reword them.

A test should pin the lookup first: for a manager with 2 spans and one with 4, a product takes 1, and each full-width type takes 2 and 4 respectively. The column count is best checked through the fragment's layout manager at 320, 599, 600 and 1280 dp, with 2, 2, 3 and 4 expected. These widths cover both clamps and the exact point where the third column appears.

@@ -1,5 +1,6 @@
 /*
- * Shows a product showcase: a two-column grid of catalog or search results, with tag chips, a
+ * Shows a product showcase: a grid of catalog or search results whose column count follows the
+ * window width, from two columns on a phone up to four on a wide window, with tag chips, a
  * subcategory strip, a banner pager and sort and filter buttons. onCreate copies the tag and node
  * ids from the arguments into the shared ShowcaseViewModel and starts the first page load, in
  * either search or catalog mode. From then on, view-model events drive the screen through
@@ -166,6 +167,19 @@
     }
 
     /**
+     * Number of columns in the product grid. As many columns of at least MIN_COLUMN_WIDTH_DP as
+     * fit the window, kept between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT. For example, 411 dp
+     * gives 2, 600 dp gives 3 and 1280 dp gives 4. It is read again for every new view, because
+     * the window width may have changed since the last one.
+     */
+    private val productsColumnCount: Int
+        get() {
+            val screenWidthDp = resources.configuration.screenWidthDp
+            return (screenWidthDp / MIN_COLUMN_WIDTH_DP)
+                .coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
+
+    /**
      * Gate that allows only one next-page request per load. It is cleared when a request is sent
      * and set again by onServerSuccess, onServerError and onNetworkFailure.
      */
@@ -534,16 +548,19 @@
             rv.adapter = productsAdapter
             // Item animations are off, so submitted lists replace rows without animating.
             rv.itemAnimator = null
-            // A grid of two spans, with the span for each row chosen by item type through
-            // ShowcaseItemSpanSizeLookup.
-            rv.layoutManager = ShowcaseGridLayoutManager(requireActivity(), 2, productsAdapter!!)
+            // One span per column, with the span for each item chosen by its type through
+            // ShowcaseItemSpanSizeLookup. The decoration must get the same column count as the
+            // layout manager, so it is read only once.
+            val columnCount = productsColumnCount
+            rv.layoutManager =
+                ShowcaseGridLayoutManager(requireActivity(), columnCount, productsAdapter!!)
 
             val id = DetailBrandFragment.ItemDecorations(
                 requireActivity(),
                 R.dimen.smallPlusMargin,
                 R.dimen.largeMargin,
                 R.dimen.tinyLargeMargin,
-                2
+                columnCount
             )
             if (rv.itemDecorationCount != 0) rv.removeItemDecorationAt(0)
             rv.addItemDecoration(id)
@@ -654,8 +671,8 @@
     }
 
     /**
-     * In the two-span grid, products take one column and every other item type spans the full
-     * width.
+     * Products take one column and every other item type spans the full width, whatever the
+     * spanCount of the grid is.
      */
     class ShowcaseGridLayoutManager(
         context: Context,
@@ -664,11 +681,16 @@
     ) : GridLayoutManager(context, spanCount) {
 
         init {
-            spanSizeLookup = ShowcaseItemSpanSizeLookup(adapter)
-        }
-
+            spanSizeLookup = ShowcaseItemSpanSizeLookup(adapter, spanCount)
+        }
+
+        /**
+         * spanCount must match the grid this lookup is used in, since it is the size of a
+         * full-width item.
+         */
         class ShowcaseItemSpanSizeLookup(
-            private val adapter: ShowcaseItemsAdapter
+            private val adapter: ShowcaseItemsAdapter,
+            private val spanCount: Int = MIN_COLUMN_COUNT
         ) : SpanSizeLookup() {
 
             override fun getSpanSize(position: Int): Int {
@@ -679,7 +701,7 @@
                     is ShowCaseShowMore,
                     is ShowCaseViewedSlider,
                     is ShowCaseTagSlider,
-                    is TopBtn -> 2
+                    is TopBtn -> spanCount
                 }
             }
         }
@@ -715,5 +737,13 @@
          * The share of the screen width one banner takes, used to derive rightBannersMargin.
          */
         const val BANNER_WIDTH_TO_SCREEN_WIDTH_RATIO = 0.68f
+
+        /**
+         * Limits for productsColumnCount. A further column is added only when every column still
+         * gets at least MIN_COLUMN_WIDTH_DP.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+        private const val MIN_COLUMN_COUNT = 2
+        private const val MAX_COLUMN_COUNT = 4
     }
 }
